When a notice, event or referral item in the ad alarm list is tapped, its screen opens only after a server check has answered. If the system recreates the list during that wait, for example on rotation or a change of theme or font size, the answer is dropped and nothing opens. The user sees no screen and no message, and has to tap again.

The tap should survive recreation: the list should check the most recently tapped alarm again and then behave as usual. Completed checks should not be repeated, and coupons should keep opening at once.

Notice, event and referral items do not open directly. Each one goes through a repository request, and the callback of that request decides what the user gets. Between the tap and the answer, the only trace of the tap is the lambda passed to the repository, and that lambda belongs to one particular fragment instance.

Each callback begins with an isAdded check and returns when the fragment is no longer attached. That check is right, because the code below it uses requireActivity and requireContext, which throw on a detached fragment. The side effect is that a configuration change during the request discards the answer. The old instance returns early, and the new instance has no record that anything was tapped.

The new instance probably does not receive the tap again from the view model either, since the trigger looks like a one-time event that is consumed when it is observed. Replaying it from there would also mean changing the view model, which other screens may use. The fragment already knows which request it has started and when that request has answered, so the record belongs in the fragment.

I considered holding the answer instead of the question, so that the new instance could use a result that had already arrived. That needs an owner outside the fragment for the callback, and the result would have to reach a fragment that may not exist yet. Repeating the check is simpler. It costs one more request in a rare case, and the user gets a current answer on whether the notice or event is still open.

The saved state only needs two strings: which kind of check was running, and the primaryId it was started with. The list item itself is a model object, and I have no need to rebuild it, because the notice and event functions read nothing from it except primaryId. I therefore let showNoticeActivity and showEventActivity take the id directly. The observer passes item.data.primaryId, and the resume path passes the restored string, so both paths run the same code.

For the kind of check I use a small private enum with NOTICE, EVENT and REFERRAL rather than saving the push action type. Only these three targets wait for an answer, so the enum says exactly what can be resumed. It also keeps the saved value independent of how PushAction represents its types. Coupons have no waiting period, so they need no entry, and their branch keeps passing the item as it does now.

The moment at which a check is recorded matters. A notice with a null primaryId returns before any request, and so does an event whose id does not parse as an Int. If I recorded the check before those returns, it would never finish, and it would be written to the saved state for no purpose. So beginCheck runs only after the id has passed, immediately before the repository call. Recording it before the call also covers a repository that answers synchronously.

Clearing needs the same care. Several checks can run at once, because nothing stops the user from tapping a second alarm while the first is waiting. If the first answer simply set the field to null, it would erase the record of the second tap. finishCheck therefore compares by reference and clears the field only when it still holds the check that has just answered. Two taps on the same alarm are distinct objects, so they are kept apart as well.

I call finishCheck before the isAdded test. On recreation this order is harmless, since the old instance has already written its state by the time it is detached. It helps when the same fragment object is removed and later added again: a late answer still clears the record, so a later state save does not contain a check that is already over. The isAdded test itself stays in place and protects the rest of the callback as before.

Take a notice with primaryId "42", with the device rotated before the server answers. Under the present lines the old callback finds isAdded false and returns, and NoticeDetailActivity never opens. Under the new lines onSaveInstanceState writes "NOTICE" and "42", and the new instance reads them in onViewCreated and calls showNoticeActivity("42"). When that request returns "0000", the detail screen opens with notc_seq set to "42". Without a rotation, the same tap makes one request and gives the same result as today.

An event with primaryId "abc" shows the other side. Today toIntOrNull gives null and the function returns without a request. With the new lines it returns at the same point, pendingCheck stays as it was, and a rotation has nothing to resume. An event with "0" does parse, so it is recorded, and after a resumed check with result "0000" it still leads to EventListActivity.

The resume step runs at the end of onViewCreated, after the data binding is set up, so the fragment is attached and its observers are in place. In the observer, an exception thrown while routing goes to LogUtil.sendFirebaseLog. A restored check runs outside that block, so resumePendingCheck has its own catch with the same handling. This also covers a saved target name that no longer matches the enum after an app update, because valueOf throws in that case and the list simply opens without resuming.

Two limits remain. If two checks are waiting, only the one started last is resumed, which fits a user who has moved on to the newer alarm. Also, state can be saved when the app goes to the background, and the answer may arrive after that. If the process is then killed, the saved state still names that check, and it runs once more on return. I accept this, because the result is a repeated screen rather than a lost tap. AlarmCenterActivity creates the fragment with the no-argument constructor, and that stays valid because everything travels through the instance state and not through constructor parameters.

A test should recreate the fragment while a fake repository holds its answer, and assert that the new instance requests the same id and opens the right screen. It should do this for all three targets. A second test should let the answer arrive first and then recreate, and expect no further request. A third should start a notice and then an event, answer only the notice, recreate, and expect the event to be checked again. Null and unparsable ids should leave nothing to resume.

@@ -30,7 +30,23 @@
 import kr.co.elrozo.android.personal.referral.ReferralRepository
 import kr.co.elrozo.android.util.LogUtil
 
+// Keys under which an unanswered check is kept in the saved instance state.
+private const val KEY_PENDING_TARGET = "pending_check_target"
+private const val KEY_PENDING_PRIMARY_ID = "pending_check_primary_id"
+
 class AdAlarmListFragment: BaseFragment<FragmentAlarmListBinding, AlarmCenterViewModel>() {
+    /** The alarm targets whose screen opens only after a request has answered. */
+    private enum class CheckTarget { NOTICE, EVENT, REFERRAL }
+
+    /** A tapped alarm whose request has not answered yet; REFERRAL has no primaryId. */
+    private class PendingCheck(val target: CheckTarget, val primaryId: String?)
+
+    /**
+     * The check started last, or null once it has answered. It is written to the saved instance
+     * state, so that a recreated fragment can start the same check again.
+     */
+    private var pendingCheck: PendingCheck? = null
+
     /**
      * Shares AlarmCenterActivity's view model when hosted there, so this list reacts to that
      * activity's triggers; any other host gets its own instance built from the application.
@@ -58,6 +74,45 @@
 
         initUi()
         initDataBinding()
+        resumePendingCheck(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCheck?.let {
+            outState.putString(KEY_PENDING_TARGET, it.target.name)
+            outState.putString(KEY_PENDING_PRIMARY_ID, it.primaryId)
+        }
+    }
+
+    /**
+     * Repeats the check that was still unanswered when the previous instance saved its state.
+     * Does nothing when no check was running.
+     */
+    private fun resumePendingCheck(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val targetName = state.getString(KEY_PENDING_TARGET) ?: return
+        val primaryId = state.getString(KEY_PENDING_PRIMARY_ID)
+
+        try {
+            when (CheckTarget.valueOf(targetName)) {
+                CheckTarget.NOTICE -> showNoticeActivity(primaryId)
+                CheckTarget.EVENT -> showEventActivity(primaryId)
+                CheckTarget.REFERRAL -> showRecommendActivity()
+            }
+        } catch (e: Exception) {
+            LogUtil.sendFirebaseLog(e)
+        }
+    }
+
+    private fun beginCheck(target: CheckTarget, primaryId: String?): PendingCheck {
+        return PendingCheck(target, primaryId).also { pendingCheck = it }
+    }
+
+    private fun finishCheck(check: PendingCheck) {
+        // A newer tap may have replaced this check already; its record has to stay.
+        if (pendingCheck === check) pendingCheck = null
     }
 
     override fun initUi() {
@@ -70,8 +125,8 @@
                 // Any exception thrown while resolving the action type or routing is sent to
                 // LogUtil.sendFirebaseLog rather than propagating.
                 when(PushAction.getPushActionType(item.data.actionType)) {
-                    PushAction.NOTICE -> showNoticeActivity(item)
-                    PushAction.EVENT -> showEventActivity(item)
+                    PushAction.NOTICE -> showNoticeActivity(item.data.primaryId)
+                    PushAction.EVENT -> showEventActivity(item.data.primaryId)
                     PushAction.RECOMMEND -> showRecommendActivity()
                     PushAction.COUPON -> showCouponActivity(item)
                     PushAction.ENTRY,
@@ -100,9 +155,12 @@
         })
     }
 
-    private fun showNoticeActivity(item: AlarmModel.AlarmListItem) {
+    private fun showNoticeActivity(primaryId: String?) {
         // A null primaryId returns before any request is made.
-        NoticeRepository.requestNoticeDetail(item.data.primaryId ?: return) {
+        val noticeId = primaryId ?: return
+        val check = beginCheck(CheckTarget.NOTICE, noticeId)
+        NoticeRepository.requestNoticeDetail(noticeId) {
+            finishCheck(check)
             if (!isAdded) return@requestNoticeDetail
             if (it == null) {
                 PaclSnackBar.make(
@@ -114,13 +172,13 @@
                 // After a "0000" result, a blank id or "0" opens the notice list and any other id
                 // opens that notice's detail; for example primaryId "0" is still requested and
                 // then lands on NoticeListActivity.
-                val intent: Intent = if (item.data.primaryId.isNullOrBlank() || item.data.primaryId == "0") {
+                val intent: Intent = if (noticeId.isBlank() || noticeId == "0") {
                     Intent(requireContext(), NoticeListActivity::class.java)
                 } else {
                     Intent(requireContext(), NoticeDetailActivity::class.java)
                     .apply {
                         putExtra("notc_seq",
-                            item.data.primaryId.toString())
+                            noticeId)
                         // CLEAR_TOP brings back an existing instance of the detail screen in the
                         // task by closing the activities above it.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -140,11 +198,14 @@
         }
     }
 
-    private fun showEventActivity(item: AlarmModel.AlarmListItem) {
+    private fun showEventActivity(primaryId: String?) {
         // The id must parse as an Int or nothing happens, so null, blank or "abc" never reach the
         // callback; only "0" can take the list branch below, opening EventListActivity after a
         // "0000" result.
-        EventRepository.requestEventDetail(item.data.primaryId?.toIntOrNull() ?: return) {
+        val eventId = primaryId?.toIntOrNull() ?: return
+        val check = beginCheck(CheckTarget.EVENT, primaryId)
+        EventRepository.requestEventDetail(eventId) {
+            finishCheck(check)
             if (!isAdded) return@requestEventDetail
             if (it == null) {
                 PaclSnackBar.make(
@@ -153,7 +214,7 @@
                     getString(R.string.data_received_unable)
                 )
             } else if (it.result == "0000") {
-                val intent: Intent = if (item.data.primaryId.isNullOrBlank() || item.data.primaryId == "0") {
+                val intent: Intent = if (primaryId.isNullOrBlank() || primaryId == "0") {
                     Intent(requireContext(), EventListActivity::class.java)
                 } else {
                     Intent(requireContext(), EventDetailActivity::class.java)
@@ -161,7 +222,7 @@
                         // The event detail receives the id under the same notc_seq key as notices,
                         // plus eventFlag set to true.
                         putExtra("notc_seq",
-                            item.data.primaryId.toString())
+                            primaryId.toString())
                         putExtra("eventFlag", true)
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
@@ -178,7 +239,9 @@
     }
 
     private fun showRecommendActivity() {
+        val check = beginCheck(CheckTarget.REFERRAL, null)
         ReferralRepository.requestReferralEventActiveCheck {
+            finishCheck(check)
             if (!isAdded) return@requestReferralEventActiveCheck
             // The Boolean from the active check decides the route: true opens ReferralActivity,
             // false shows the closed-event snackbar.
